Callbacks for a banner show can arrive out of order. The show report is posted to the main handler, but revenue, click and error callbacks are called directly, so `onRevenue` can reach the caller before `onBidWon`, on whatever thread the SDK uses. Attribution that opens a record on `onBidWon` then miscounts.

Deliver all of these callbacks asynchronously on the main thread in arrival order, with revenue following its show report. Revenue must never be lost: if no show report comes within a few seconds, send it anyway. The re-show on delayed readiness should queue too. Direct `refreshBanner` calls stay synchronous.

The listener turns SDK render events into calls on the callback registered for the placement. The show report takes one route and everything else takes another. `onAdShowSuccess` and the first `onAdmobPingBack` post a `ShowReportTask` to `BannerAdManager.mainHandler`, while `refreshBanner`, `onAdShowFailed` and `onAdClicked` look up the callback and call it on the spot.

That split is the cause of the ordering problem. Posting to a handler always defers the work, even when the posting code already runs on the main thread. Any direct call made before the queue gets round to the task overtakes it, so two events that arrive in the right order can be delivered in the wrong one.

Take a non-Admob banner whose `onAdShowSuccess` is followed by `onEvteVex` with an eCPM of 2.5 in the same main-thread turn. Under the present lines the `ShowReportTask` sits in the queue, `refreshBanner` runs at once, and the caller sees `onRevenue` with 2.5 and only then `onBidWon`. With the new lines the revenue is posted behind the report, so the caller sees `onBidWon` first and `onRevenue` with 2.5 second.

Admob has the same weakness. The first ping back sets `pingSent` and posts the report, and a second ping back that arrives quickly goes straight to `refreshBanner`. The `pingSent` check is also an unguarded read followed by a write, so two ping backs on different threads could both be treated as the first one. I want one lock around that decision and around the posting that follows it, because then the queue order matches the order in which the events were accepted.

Posting alone does not cover revenue that arrives before `onAdShowSuccess`. In that case there is no report in the queue to stand behind. I therefore hold such revenue in a small list and post it directly after the show report. With `onEvteVex` at 1.2 followed by `onAdShowSuccess`, the present code gives `onRevenue` with 1.2 and then `onBidWon`, and the new code gives them the other way round.

An alternative is to let the early revenue event trigger the show report itself, as the first Admob ping back does. I decide against it because `onBidWon` would then be built from a different `OptAdInfo` than today, and the later `onAdShowSuccess` would have to be suppressed. Holding the revenue leaves the content of the show report alone and changes only when the revenue goes out.

Holding carries a risk of its own, since a show report might never follow. Losing revenue is worse than delivering it early, so the first held item also schedules a release after `REVENUE_HOLD_MS`, which is 3000 milliseconds. After that wait the revenue goes out without a report. A timer left over from an earlier hold can release a later item sooner than the full wait, which is harmless.

A failed show is the other way for the wait to end. `onAdShowFailed` releases anything held before it posts `onError`, so the caller still receives revenue and error in the order they arrived. The fallback values do not change: with a null `error` the caller gets -1 and an empty string both before and after, only now through the queue.

Because delivery is now deferred, I have to decide when the data is read. The platform, the eCPM and the registered callback are all read when the event arrives, and the posted `Runnable` only carries them. If the SDK reuses an `OptAdInfo` for its next event, a late read could report the wrong amount. Looking the callback up early also ties held revenue to the callback that was registered when it arrived, even if the placement is shown again in the meantime.

The consequence is that a callback which is unregistered between the event and its delivery still receives that one call. I accept this because the event did happen while it was registered. If no callback is registered when the revenue arrives, the task does nothing, which is the same outcome as the present null check.

`onAdDelayReady` needs to join the queue as well. It clears the container and calls `showBanner`, which registers a fresh callback for the placement. A `ShowReportTask` receives the placement id but no callback, so it probably looks its callback up when it runs. If the re-show happens directly, a report already waiting could then reach the new callback. Posting the re-show puts it behind that report and also keeps the view work on the main thread. Both readiness conditions stay as they are, but they are evaluated when the posted block runs.

Clicks are posted but never held. A click still arrives as `onLoad` with `ShowType.Banner`, and it now stays behind a report that was posted before it. Holding it until a report would be wrong for Admob, where the report depends on a ping back that may come later than the click or not at all.

`refreshBanner` is public, so I keep its name, its parameter and its immediate delivery for anyone who calls it directly. It builds the same revenue task as the SDK events and runs it in place. `BannerAdManager` constructs the listener with four arguments, and that constructor is untouched. The remaining limit is that the hold covers only the time before the listener's first show report. Once that report is posted, later revenue simply goes out in arrival order.

A test should drive the listener with a controllable main looper and record the callback sequence. It should pin down show then revenue, revenue then show, and two Admob ping backs in a row, expecting `onBidWon` first each time. It should also check that revenue without any show arrives exactly once after the wait, that held revenue precedes `onError`, and that changing the eCPM of an `OptAdInfo` after the event does not alter the reported amount.

@@ -2,8 +2,12 @@
  * Receives SDK render events for one banner show and routes them to the callback that
  * BannerAdManager registered under the same placement id. Non-Admob shows are reported from
  * onAdShowSuccess, Admob shows from the first onAdmobPingBack. Both post a ShowReportTask that
- * calls onBidWon. Later Admob ping backs and onEvteVex go through refreshBanner, which calls
- * onRevenue. showBanner creates a new listener for each show, so pingSent starts false every time.
+ * calls onBidWon. Later Admob ping backs and onEvteVex (non-Admob) report revenue, which calls
+ * onRevenue. showBanner creates a new listener for each show, so its state starts fresh every time.
+ *
+ * All callbacks are posted to BannerAdManager.mainHandler, so they run on the main thread in the
+ * order the events arrived. Revenue that arrives before the show report is held until the report
+ * is posted, the show fails, or REVENUE_HOLD_MS has passed.
  */
 package ads.manager
 
@@ -28,9 +32,7 @@
 ) : OptAdRenderShowListener{
     override fun onAdShowSuccess(info: OptAdInfo?) {
         if (info != null && !info.isAdmob()) {
-            // Posted instead of called directly, so the report runs on the main thread; kind 0
-            // selects the banner branch.
-            BannerAdManager.mainHandler.post(ShowReportTask(info, placeId, 0))
+            reportShow(info)
         }
     }
 
@@ -43,10 +45,15 @@
         }
         val get = BannerAdManager.callbacks.get(placeId) as? AdLifecycleListener
 
+        // No show report will follow, so revenue that is still held goes out before the error.
+        releaseHeldRevenue()
+
         // 如果存在对应的回调，执行错误回调
         if (get != null) {
             // A missing error code becomes -1 and a missing message becomes an empty string.
-            get.onError(error?.getThirdErrorCode()?:-1, error?.getErrorMsg()?:"")
+            val code = error?.getThirdErrorCode() ?: -1
+            val message = error?.getErrorMsg() ?: ""
+            BannerAdManager.mainHandler.post { get.onError(code, message) }
         }
     }
 
@@ -75,11 +82,13 @@
         }
 
         // 处理 ping back，如果已经处理过则刷新广告
-        if (pingSent) {
-            refreshBanner(info)
-        } else {
-            pingSent = true
-            BannerAdManager.mainHandler.post(ShowReportTask(info, placeId, 0))
+        synchronized(stateLock) {
+            if (pingSent) {
+                reportRevenue(info)
+            } else {
+                pingSent = true
+                reportShow(info)
+            }
         }
     }
 
@@ -93,7 +102,7 @@
         }
 
         // 刷新广告
-        refreshBanner(info)
+        reportRevenue(info)
     }
 
     override fun onAdReward(info: OptAdInfo?, count: Int) {
@@ -115,7 +124,8 @@
         val get = BannerAdManager.callbacks.get(placeId) as? AdLifecycleListener
 
         if (get != null) {
-            get.onLoad(platform, ShowType.Banner)
+            // Posted, so that a click cannot overtake a show report that is already queued.
+            BannerAdManager.mainHandler.post { get.onLoad(platform, ShowType.Banner) }
         }
     }
 
@@ -131,20 +141,64 @@
         // If a delayed ad becomes ready while the caller's callback still reports ready, the
         // container is cleared and the banner shown again. That show registers a fresh listener
         // and callback for the placement.
-        val banner = BannerAdManager.banner
-        if (banner?.isReady() != null) {
-            if (callback.isReady()) {
+        // Posted, so that events already queued for this show run before the callback is replaced.
+        BannerAdManager.mainHandler.post {
+            val banner = BannerAdManager.banner
+            if (banner?.isReady() != null && callback.isReady()) {
                 container.removeAllViewsInLayout()
                 BannerAdManager.showBanner(container, placeType, placeId, callback)
             }
-
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Passes the revenue on at once, in the calling thread. SDK events use reportRevenue instead.
+     */
+    fun refreshBanner(info: OptAdInfo?) {
+        revenueTask(info).run()
+    }
+
+    /**
+     * Posts the show report, followed by any revenue that arrived ahead of it. Kind 0 selects the
+     * banner branch.
+     */
+    private fun reportShow(info: OptAdInfo) {
+        synchronized(stateLock) {
+            BannerAdManager.mainHandler.post(ShowReportTask(info, placeId, 0))
+            showReported = true
+            releaseHeldRevenue()
+        }
+    }
+
+    /**
+     * Posts the revenue, or holds it for a limited time while no show has been reported yet.
+     */
+    private fun reportRevenue(info: OptAdInfo) {
+        val task = revenueTask(info)
+        synchronized(stateLock) {
+            if (showReported) {
+                BannerAdManager.mainHandler.post(task)
+            } else {
+                if (heldRevenue.isEmpty()) {
+                    BannerAdManager.mainHandler.postDelayed({ releaseHeldRevenue() }, REVENUE_HOLD_MS)
+                }
+                heldRevenue.add(task)
+            }
+        }
+    }
+
+    private fun releaseHeldRevenue() {
+        synchronized(stateLock) {
+            heldRevenue.forEach { BannerAdManager.mainHandler.post(it) }
+            heldRevenue.clear()
+        }
+    }
+
+    /**
+     * Reads the ad data and the registered callback now, so a delayed run still reports this event.
      * The revenue passed on is the ad's eCPM, or 0.0 when info is null.
      */
-    fun refreshBanner(info: OptAdInfo?) {
+    private fun revenueTask(info: OptAdInfo?): Runnable {
         val platform = AdSdkHelper.toPlatform(info)
         val text = AdType.BANNER.text
         val mainInfo = info?.getMainInfo()
@@ -154,13 +208,26 @@
             Intrinsics.checkNotNull(fullString)
         }
         val get = BannerAdManager.callbacks[placeId] as? AdLifecycleListener
+        val ecpm = info?.getEcpm() ?: 0.0
         // 如果存在对应的回调，执行刷新回调
-        if (get != null) {
-            get.onRevenue(platform, ShowType.Banner, info?.getEcpm() ?: 0.0)
-        }
-    }
+        return Runnable { get?.onRevenue(platform, ShowType.Banner, ecpm) }
+    }
+
+    // Guards the three fields below and the order in which reports and revenue are posted.
+    private val stateLock = Any()
 
     // 已经处理过 ping back 的标志
     private var pingSent = false
 
+    // True once a show report has been posted; revenue is no longer held after that.
+    private var showReported = false
+
+    // Revenue that arrived before the show report, in arrival order.
+    private val heldRevenue = ArrayList<Runnable>()
+
+    private companion object {
+        // Longest time in milliseconds that revenue waits for a show report.
+        const val REVENUE_HOLD_MS = 3000L
+    }
+
 }
